The asset list's scroll handling states the same paging rules twice. The rule that the list is at its top with earlier pages still unloaded appears in both callbacks, and the check for a running load is repeated for each paging direction. Please have each rule stated once, so the copies cannot drift apart. When and which pages load must stay exactly as today.

Two callbacks decide whether the previous page should be flagged. onScroll tests that firstVisibleItem is 0 and activity.firstPage is above 1, along with the seek bar not being dragged. The touch-scroll branch of onScrollStateChanged tests the same position and firstPage bound, but takes the position from view.getFirstVisiblePosition() and adds sortedByDate. Just below that, loadNextPending and loadPrevPending are each combined with !activity.loadingMore before loadPage is called. Nothing misbehaves today, but a change to the meaning of "earlier pages remain" or to the running-load guard has to be made in two places, and missing one would be easy.

I want the shared part of the top-of-list test in one small private predicate that takes the first visible position, and the choice of page in one private method that checks loadingMore once and then picks a direction. The extra conditions stay at their call sites, because they really do differ: onScroll cares about seekBarDragging, while the touch branch cares about sortedByDate. Folding those in as well would make the predicate need a mode argument, or would quietly change when a page is flagged. Dropping the touch-branch test and relying on the flag from onScroll is tempting too, but that test does not look at seekBarDragging, so it can set loadPrevPending in a case where onScroll declines to.

Take a touch scroll with sortedByDate true, first visible position 0, firstPage 3, loadNextPending false and loadingMore false. The present lines set loadPrevPending and call loadPage(-1); the new ones do the same through the predicate and the shared method. With firstPage 1 the predicate is false, so this branch leaves loadPrevPending as it was, just as now. If both flags are true and loadingMore is false, loadPage(1) is called and loadPage(-1) is not, because the next page is still tested first. If loadingMore is true, neither call happens: today both conditions fail, and afterwards the method returns at once.

A few details need care. The position is still read from the view only when sortedByDate holds, since that operand stays on the left of the &&. In onScroll the firstPage comparison moves ahead of the seekBarDragging check, which makes no difference as long as both are plain fields, as they probably are. The flags are not cleared after loadPage in these lines, and I leave that alone because clearing them would alter later scrolls. The comment about the next page winning and loadingMore blocking a second load belongs with the logic it explains, so it moves along with it.

The constructor and both callback signatures stay as they are, so AssetListActivity, which creates the listener with itself as the argument, needs no change. A test should pin down the direction passed to loadPage for each combination of the two flags, that no call happens while loadingMore is true, and that firstPage 1 versus 2 at position 0 separates no flag from a previous-page flag. It should also cover a drag in progress, where onScroll must not take the previous-page branch.

@@ -37,8 +37,8 @@
 		if (totalItemCount > 0) {
 			// The previous page is flagged only at the very top, while earlier pages are unloaded
 			// (firstPage above 1) and the seek bar is not being dragged.
-			if (firstVisibleItem == 0 && !activity.seekBarDragging
-					&& activity.firstPage > 1) {
+			if (atTopWithEarlierPages(firstVisibleItem)
+					&& !activity.seekBarDragging) {
 
 				loadPrevPending = true;
 
@@ -70,20 +70,36 @@
 			}
 
 			if (activity.sortedByDate
-					&& view.getFirstVisiblePosition() == 0
-					&& activity.firstPage > 1) {
+					&& atTopWithEarlierPages(view.getFirstVisiblePosition())) {
 				loadPrevPending = true;
 			}
-			// The next page wins when both flags are set. loadingMore keeps a second load from
-			// starting while one is running.
-			if (loadNextPending && !activity.loadingMore)
-				activity.loadPage(1);
-			else if (loadPrevPending && !activity.loadingMore)
-				activity.loadPage(-1);
+			loadPendingPage();
 
 		} else if (scrollState == SCROLL_STATE_FLING) { // 滑动抛物线时
 			Logger.log(AssetListActivity.TAG, "stop scroll");
 		}
 
 	}
+
+	/**
+	 * Whether the list is at its very top while earlier pages are unloaded (firstPage above 1).
+	 */
+	private boolean atTopWithEarlierPages(int firstVisibleItem) {
+		return firstVisibleItem == 0 && activity.firstPage > 1;
+	}
+
+	/**
+	 * Loads the flagged page, if any. The next page wins when both flags are set. loadingMore
+	 * keeps a second load from starting while one is running.
+	 */
+	private void loadPendingPage() {
+		if (activity.loadingMore) {
+			return;
+		}
+		if (loadNextPending) {
+			activity.loadPage(1);
+		} else if (loadPrevPending) {
+			activity.loadPage(-1);
+		}
+	}
 }
